Tapping the submit button twice on the car history price screens sends two create-order requests. Each one can create an order on the server and report success to the screen. Only the last request is tracked, so leaving the screen cancels that one and leaves the earlier one running.

The presenter should refuse to start a new order while an earlier one is still running, and should tell the caller whether the request went out. Screens also need a way to ask whether an order is pending, and a way to abandon it, for example from a cancel button.

Today createCarHistoryPriceOrder subscribes to the DataManager observable and assigns the result to mSubscription. It does nothing first. The comment just above the assignment admits that each call overwrites mSubscription without cancelling the earlier request, so detachView reaches only the most recent one. A user who double taps therefore gets two network calls. The first is orphaned: it still runs, still reaches showOnNext and can still call view.onCreateSuccess. The presenter no longer holds any handle on it.

Cancelling the earlier request when a new one starts is the fix the overwrite comment seems to invite, but it is the wrong one here. Unsubscribing on the client only stops the callbacks. The server has probably received the first request already and will create that order anyway. So the sensible behaviour is the opposite: while a request is in flight, a new call does nothing and the running request continues. That makes the first tap the one that counts.

The caller should learn that its call was ignored, so the method returns a boolean: true when a request was sent, false when it was refused. Changing void to boolean is source compatible. Both activities that build this presenter call it from their own code, and a call used as a statement still compiles and behaves the same on the first tap. I am not adding a toast for the refused case. That would mean inventing user-facing text, and the busy dialog that BaseSubscribe probably shows already tells the user something is happening.

To decide whether a request is in flight, I am not adding a separate boolean flag. I rely on the Subscription itself. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So mSubscription.isUnsubscribed() probably turns true on its own once the response or an error has been delivered. A public isCreatingOrder therefore returns mSubscription != null && !mSubscription.isUnsubscribed(). It is false before the first call, true while waiting, and false again after any outcome: a 200 response, another code, or an error. A flag would need resetting in showOnNext, in showOnError and on cancel, and missing one of those would lock the screen out of ordering for good.

The abandon action is a public cancelCreateOrder. It unsubscribes the pending request if there is one and otherwise does nothing. It also calls CommonUtil.dismissDialog(). With the progress flags set to true, BaseSubscribe probably shows the shared dialog, and once the subscription is cut nothing else will close it. The file already dismisses that same dialog itself on a non-200 code, so this follows an existing pattern. cancelCreateOrder does not set mSubscription to null. It only unsubscribes, so isCreatingOrder becomes false through isUnsubscribed and a fresh order can be started straight away.

I am leaving detachView as it is on purpose. It still unsubscribes directly and clears view inside the null check. Routing it through cancelCreateOrder would add a dialog dismissal when the screen is torn down, which nobody asked for. Because cancelCreateOrder leaves mSubscription non-null, a later detachView still finds a non-null subscription and clears view, as it does today. Unsubscribing an already unsubscribed Subscription is harmless in RxJava.

A few comments become false or incomplete and need fixing. The header paragraph says only that the subscription is stored so detachView can cancel it. It should also say that a second call is refused while one is pending and that the method reports this with its return value. The comment above the assignment about overwriting without cancelling is no longer true, because mSubscription is now replaced only after the previous request has finished or been cancelled. I am replacing it with a short explanation of the guard. I am also giving mSubscription a brief comment saying it is the pending order request, as isCreatingOrder reads it.

Edge cases. If the observable somehow finished synchronously inside subscribe, mSubscription would already be unsubscribed when it is stored, and isCreatingOrder would correctly be false. A call made after cancelCreateOrder is accepted. A call made after an error or a non-200 code is also accepted, which is what users need in order to retry. showOnNext and showOnError are not touched, so every outcome still reaches the view or the toast exactly as before.

Take two calls to createCarHistoryPriceOrder in quick succession with the same params. Under the present lines, both send a request, mSubscription ends up holding the second, and up to two onCreateSuccess callbacks arrive. Under the new lines, the first returns true and sends a request. The second sees isCreatingOrder as true, returns false and sends nothing. When the first response arrives with code SUCCESS_200, onCreateSuccess runs once. A third call after that returns true and sends a new request. If cancelCreateOrder runs between the first and second calls, the second call returns true.

A test should pin down these cases, using a DataManager whose observable does not emit until told to. The second call returns false and does not subscribe. isCreatingOrder is true while waiting and false after the emission or error. cancelCreateOrder makes isCreatingOrder false and allows a new call. detachView after cancelCreateOrder still clears the view.

@@ -3,8 +3,10 @@
  * ICarHistoryPriceInterface view. attachView keeps its own copy of the view in the view field,
  * next to the base class's copy. createCarHistoryPriceOrder subscribes to the DataManager
  * observable using the schedulers from RxThreadUtil.normalSchedulers, and it stores the
- * subscription so detachView can cancel it. A response whose code equals Constant.SUCCESS_200 goes
- * to onCreateSuccess.
+ * subscription so detachView can cancel it. While that request is still pending, a further call is
+ * refused and returns false, so a double tap cannot create two orders; isCreatingOrder reports the
+ * pending state and cancelCreateOrder abandons the request. A response whose code equals
+ * Constant.SUCCESS_200 goes to onCreateSuccess.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -33,6 +35,10 @@
 
     private ICarHistoryPriceInterface view;
 
+    /**
+     * The most recent order request. It counts as pending until it is unsubscribed, which happens
+     * once the request finishes or is cancelled.
+     */
     private Subscription mSubscription;
 
 
@@ -58,10 +64,39 @@
         }
     }
 
+    /**
+     * @return true while an order request has been sent and has neither finished nor been
+     * cancelled
+     */
+    public boolean isCreatingOrder() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 
-    public void createCarHistoryPriceOrder(Activity activity, Map<String, String> params) {
-        // Each call overwrites mSubscription without cancelling the previous request, so
-        // detachView cancels only the most recent one.
+    /**
+     * Abandons the pending order request, if any, so that its result is no longer delivered to the
+     * view, and closes the shared dialog that was shown for it.
+     */
+    public void cancelCreateOrder() {
+        if (isCreatingOrder()) {
+            mSubscription.unsubscribe();
+            CommonUtil.dismissDialog();
+        }
+    }
+
+
+    /**
+     * Starts creating an order unless one is already pending.
+     *
+     * @return true if a request was sent, false if it was refused because an earlier request has
+     * not finished yet
+     */
+    public boolean createCarHistoryPriceOrder(Activity activity, Map<String, String> params) {
+        // A second call while the first request is still running would create a second order on
+        // the server, so it is refused and the running request is left alone. mSubscription is
+        // therefore only replaced once the previous request has finished or been cancelled.
+        if (isCreatingOrder()) {
+            return false;
+        }
         mSubscription = mDataManager.createCarHistoryPriceOrder(params).compose(RxThreadUtil.normalSchedulers()).
                 subscribe(new BaseSubscribe<BaseResponse<CarHistoryBean>>(activity, true, true, true) {
                     @Override
@@ -91,5 +126,6 @@
                         }
                     }
                 });
+        return true;
     }
 }
